The GML edge import fixes the type of a new edge attribute from the first value it meets. If the first edge has weight 4 and the next 2.5, the attribute becomes Integer although the data is decimal, and only the order of edges in the file decides this. Code that sets up the edge parser should be able to state the type of a key beforehand with declareAttributeType(key, type). The attribute is then created with that type, and values that can be expressed in it are stored that way. Keys without a declaration must import exactly as they do today.

When an edge section ends, the parser goes through the remaining keys, asks the edge attribute manager for an attribute of that name and creates one if there is none. The type for a new attribute is guessed from the value in hand: Text to begin with, Decimal if the value is a Number, Integer if it is an Integer. Every later edge with the same key then reuses that attribute, and its value goes to attr.set as it came from the section.

The weakness is that a single value speaks for the whole column. GML writers commonly drop the fraction of a whole number, so a decimal weight can easily start with a 4. Take two edges with weight 4 and weight 2.5. Under the present lines the first edge creates an Integer attribute, and the second hands 2.5 to that Integer attribute. Swap the edges and the attribute is Decimal, and it is the 4 that arrives as an Integer. The same data gives two different networks depending on edge order.

Text has the same trouble. A code column whose first value is 4 and whose second is "abc" becomes Integer and then receives a string. How Attribute.set treats a value of another type still has to be checked, but neither storing it unconverted nor rejecting it is what a user with such a file wants.

Guessing better from one value is not possible, because nothing in a lone 4 says whether fractions follow. Scanning all edges first would mean holding back every attribute until the graph section ends, which spreads the work into the graph parser. Always treating numbers as Decimal would change results for every existing import in which a new key starts with an Integer. The person setting up the import often does know the type, so letting that knowledge in is the smallest honest answer, and it leaves the guess in place for everyone else.

I put the option in a method on the parser rather than in the constructor. GMLIOHandler builds this parser with five arguments and returns it straight away, and that call has to keep compiling and behaving the same. With a separate declareAttributeType, whoever creates the parser can make zero or more calls before reading starts. The declarations sit in a map from key to type that starts out empty.

Setting the type alone is not enough. If weight is declared Decimal and the first edge says 4, an attribute created as Decimal would still be given an Integer, so the mismatch would only move to the other side. The value therefore has to be brought into the declared form before it is stored. I do this where the value is taken out of the entry, so that the type guess and the final set both see the same object. For a key with no declaration the helper returns the very object it was given, so nothing changes on that path.

The conversions stay modest. For Text, a number becomes its string form, so 4 is stored as "4". For Decimal, any number becomes a Double, so 4 is stored as 4.0 and 2.5 stays 2.5. For Integer, a number is narrowed only if that loses nothing: 3.0 becomes 3, while 2.5 does not compare equal to its int value and is left alone. The same comparison keeps out numbers beyond the int range. Quoted numbers such as "2.5" are parsed for the two numeric types, since a declared numeric key makes the intent plain.

A value that cannot be expressed in the declared type, such as "abc" for a Decimal key, is passed on unchanged. Dropping it would lose data without a word, and throwing would make a whole file unreadable because of one cell. Handing it on is also what already happens to a later value that does not match the guessed type, so this adds no new kind of outcome. A null or any other object falls through the same way. If the declared type is something other than Text, Decimal or Integer, it is used for creating the attribute and the values are not touched.

An attribute that the network already holds is a case worth stating in the method's comment. Creation is skipped for it, so its type stays as it is, yet values for a declared key are still converted. The caller should therefore declare the type the attribute really has. The keys that never become attributes, such as source and directed, are passed over before the value is looked at, so declaring one of them has no effect.

The comment above the type guess says that the type comes from the first value seen, which would no longer hold for declared keys, so it needs rewording. The declared type is checked last, after Number and Integer, which follows the order already used there: the later and more specific check overrides the earlier one.

A test should read edges with weight 4 and 2.5 in both orders with weight declared Decimal, and expect a Decimal attribute holding 4.0 and 2.5 each time. It should cover a Text key with 4 and "abc", an Integer key with 3.0 and 2.5, and a quoted "2.5" for a Decimal key. Most important is the same file without any declaration, where weight starting at 4 must still give an Integer attribute as it does now.

@@ -13,6 +13,7 @@
 import de.caldenia.base.Network;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,26 @@
 	private static final List<String> SKIPPED_ATTRIBUTES = Arrays.asList("source", "target", "directed", "caldeniaConfirmationType");
 	private final Network net;
 	private final ExtendedHierarchicGraphParser graphParser;
+	/**
+	 * Types stated by the caller for single keys. Keys missing here get their type from the first
+	 * value seen.
+	 */
+	private final Map<String, AttributeStructure.AttributeType> declaredTypes = new HashMap<String, AttributeStructure.AttributeType>();
 
 	public ExtendedEdgeParser(Network net, Graph2D graph, Map<?, ?> groupNodes, Map<?, ?> nodeMap, ExtendedHierarchicGraphParser graphParser) {
 		super(graph, groupNodes, nodeMap);
 		this.net = net;
 		this.graphParser = graphParser;
+	}
+
+	/**
+	 * Declares the type of the edge attribute for the given key, to be called before parsing. The
+	 * attribute is created with this type whatever its first value is, and values are converted to
+	 * it where that is possible without loss. An attribute the network already has keeps its own
+	 * type, so the declared type should match it.
+	 */
+	public void declareAttributeType(String key, AttributeStructure.AttributeType type) {
+		declaredTypes.put(key, type);
 	}
 
 	@Override
@@ -73,15 +89,16 @@
 				// these are handled above
 				continue;
 			}
-			Object o = entry.getValue();
+			Object o = toDeclaredType(key, entry.getValue());
 			@SuppressWarnings("unchecked")
 			Attribute attr = (Attribute) edgeManager.getAttribute(key);
 			if (key == "label") {
 				System.out.println("label attribute");
 			}
-			// The attribute type comes from the first value seen for a key: 4 gives Integer, 2.5
-			// gives Decimal, "abc" gives Text. Integer is checked after Number so it overrides
-			// Decimal. Later edges reuse the created attribute whatever their value type.
+			// Without a declared type, the attribute type comes from the first value seen for a key:
+			// 4 gives Integer, 2.5 gives Decimal, "abc" gives Text. Integer is checked after Number
+			// so it overrides Decimal, and a declared type is checked last so it overrides both.
+			// Later edges reuse the created attribute whatever their value type.
 			if (attr == null) {
 				AttributeStructure.AttributeType type = AttributeStructure.AttributeType.Text;
 				if (o instanceof Number) {
@@ -89,6 +106,9 @@
 				}
 				if (o instanceof Integer) {
 					type = AttributeStructure.AttributeType.Integer;
+				}
+				if (declaredTypes.get(key) != null) {
+					type = declaredTypes.get(key);
 				}
 				attr = (Attribute) edgeManager.createAttribute(key, type);
 			}
@@ -100,4 +120,38 @@
 		}
 	}
 
+	/**
+	 * Converts a value to the type declared for its key. Values of undeclared keys and values that
+	 * do not fit the declared type are returned unchanged.
+	 */
+	private Object toDeclaredType(String key, Object value) {
+		AttributeStructure.AttributeType type = declaredTypes.get(key);
+		if (type == AttributeStructure.AttributeType.Text) {
+			return value instanceof Number ? value.toString() : value;
+		}
+		if (type != AttributeStructure.AttributeType.Decimal && type != AttributeStructure.AttributeType.Integer) {
+			return value;
+		}
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			try {
+				number = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		} else {
+			return value;
+		}
+		if (type == AttributeStructure.AttributeType.Decimal) {
+			return Double.valueOf(number.doubleValue());
+		}
+		// 3.0 becomes 3, but 2.5 or a number beyond the int range stays as it is.
+		if (number.intValue() == number.doubleValue()) {
+			return Integer.valueOf(number.intValue());
+		}
+		return value;
+	}
+
 }
